Counting ore in the example does more work than it needs to. For every dimension, the chunk box of 33,024 positions is filled once and then read in full once for each ore. Every position also resolves the ore's registry object again. The fill asks for the stone and deepslate default states again at every position as well. I would like one scan of the box to count both ores, with each ore resolved only once. The single-ore helper the test uses must keep its signature and results. What main prints must stay exactly the same.

The chunk helper is the only loop in this class that runs tens of thousands of times. It visits 16 × 16 × 129 = 33,024 positions and hands each one to a lambda. For each dimension, main makes three trips through it. The first trip, in generate, sets stone or deepslate everywhere. The other two are oreHeights calls, one per ore. Each of those reads the block state at every position and compares it with ore.get(). Across the overworld and the nether, that comes to 132,096 block reads and the same number of RegistryObject.get() calls, just to count two ores. The answer depends only on which block sits at each position, and one read is enough to know that.

Two costs are plainly avoidable. First, ore.get() sits inside the lambda, so the registry lookup runs at every position even though its result never changes during the scan. Second, the box is read once per ore, even though a single read of a position tells us whether it holds the first ore, the second, or neither. The fill in generate has the same small waste. It calls m_49966_() on one of two blocks at every position, when only two default states are ever written.

My plan is to give oreHeights an overload that takes a list of ores and makes one pass. It resolves each ore once before the scan. It keeps an IdentityHashMap from the resolved Block to that ore's IntSummaryStatistics. At each position it does a single identity lookup on the block it reads. The identity map keeps the same rule as today's == test, so a block that is equal but not the same object never counts. The result is a LinkedHashMap keyed by the RegistryObject, in the order the ores were passed in, and main reads the two statistics from it by key.

The existing oreHeights(Level, RegistryObject<Block>) is probably what InitariumOreModModTest calls, so its signature and result must stay as they are. It becomes a thin call into the list version with List.of(ore), followed by a get(ore) on the result. For one ore, the work per position is then one block read and one map lookup. The overloads cannot clash, because a RegistryObject and a List are unrelated types.

I also considered keeping two passes and only hoisting ore.get() out of the lambda. That removes the registry calls but still reads every block twice. Another idea was to count inside generate while filling. That would count the stone just written, not the ore the features place afterwards, so it gives the wrong thing. I also ruled out a MutableBlockPos in chunk to avoid allocating. This class never uses one, and generate and oreHeights take the positions as they are handed over, so I leave chunk's loop alone.

There is one edge case to handle. If two registry objects in the list resolve to the same Block, computeIfAbsent hands both of them the same statistics object. Each one then reports exactly what a separate scan would have given it. If the same registry object appears twice, the second put simply stores the same statistics again. A position whose block matches none of the ores finds nothing in the map and is skipped, just as today. An ore that is never found still gives count 0, min Integer.MAX_VALUE and max Integer.MIN_VALUE, because each statistics object is created fresh and empty.

In main, the order of calls has to stay as it is. Today the string concatenation evaluates generate(level) before either oreHeights call, since Java evaluates operands from left to right. I hold the placement result in a local before the scan, so filling still happens first and the printed text does not change. I keep "\n  initarium ore at y " and the rest exactly as they are.

In generate, I hoist the two default states into locals before the chunk call, and the lambda only chooses between them with pos.m_123342_() < 0. The comment about the y 0 split stays true. y -1 still gets f_152550_'s default state and y 0 still gets f_50069_'s. This should be safe, since m_49966_() is probably the same fixed default state on every call, but I should check that against the stand-in. The chunk javadoc needs one more clause saying that oreHeights walks the box once however many ores it counts. The oreHeights javadoc needs a matching update.

Here is an example. For the overworld after generate, today's lines call oreHeights(level, INITARIUM_ORE) and then oreHeights(level, DEEPSLATE_INITARIUM_ORE). That is 66,048 block reads and 66,048 ore.get() calls, producing two statistics objects. With the new lines, one call over both ores makes 33,024 reads and two get() calls, and the same positions feed the same two statistics objects. Take the nether, where generate returns false, false: today that costs 66,048 reads to report count 0 twice. After the change it costs 33,024 reads for the same two empty summaries.

For the test, I want the single-ore helper pinned to the list helper. For each dimension, oreHeights(level, INITARIUM_ORE) should match the INITARIUM_ORE entry of a two-ore scan on count, min and max, and the same should hold for the deepslate ore. The existing checks also need to keep passing unchanged: deepslate ore only below y 0, plain ore only at 0 or above, and nothing found in the nether.

@@ -67,9 +67,14 @@
 		// ore found in one never counts for the other.
 		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_)) {
 			ServerLevel level = new MinecraftServer().m_129880_(dimension);
-			System.out.println(dimension.m_135782_() + ": placed " + generate(level) + "\n  initarium ore at y "
-					+ oreHeights(level, InitariumOreModModBlocks.INITARIUM_ORE) + "\n  deepslate initarium ore at y "
-					+ oreHeights(level, InitariumOreModModBlocks.DEEPSLATE_INITARIUM_ORE));
+			List<Boolean> placed = generate(level);
+			// One scan of the chunk box serves both ores instead of one full scan each; placing
+			// still happens first, as it did when generate ran inside the concatenation.
+			Map<RegistryObject<Block>, IntSummaryStatistics> heights = oreHeights(level,
+					List.of(InitariumOreModModBlocks.INITARIUM_ORE, InitariumOreModModBlocks.DEEPSLATE_INITARIUM_ORE));
+			System.out.println(dimension.m_135782_() + ": placed " + placed + "\n  initarium ore at y "
+					+ heights.get(InitariumOreModModBlocks.INITARIUM_ORE) + "\n  deepslate initarium ore at y "
+					+ heights.get(InitariumOreModModBlocks.DEEPSLATE_INITARIUM_ORE));
 		}
 
 		System.out.println("toolsmith offers: " + offers(VillagerProfession.f_35598_) + ", farmer offers: " + offers(VillagerProfession.f_35590_));
@@ -145,7 +150,9 @@
 	static List<Boolean> generate(ServerLevel level) {
 		// The split is at y 0: y -1 gets f_152550_ and y 0 gets f_50069_, which is what lets the
 		// test require deepslate ore below 0 and plain ore at 0 or above.
-		chunk(pos -> level.m_7731_(pos, (pos.m_123342_() < 0 ? Blocks.f_152550_ : Blocks.f_50069_).m_49966_(), 2));
+		// Both default states are taken once, so the 33,024 positions only choose between them.
+		BlockState deepslate = Blocks.f_152550_.m_49966_(), stone = Blocks.f_50069_.m_49966_();
+		chunk(pos -> level.m_7731_(pos, pos.m_123342_() < 0 ? deepslate : stone, 2));
 		// A fixed seed of 42 makes placement repeat between runs; both features draw from this one
 		// Random in turn, so the second result depends on how much the first used.
 		Random random = new Random(42);
@@ -158,7 +165,8 @@
 
 	/**
 	 * Visits 16 × 16 × 129 = 33,024 positions, x and z from 0 to 15 and y from -64 to 64
-	 * inclusive; generate and oreHeights share it so filling and counting cover the same box.
+	 * inclusive; generate and oreHeights share it so filling and counting cover the same box, and
+	 * oreHeights walks it once however many ores it counts.
 	 */
 	static void chunk(Consumer<BlockPos> action) {
 		for (int x = 0; x < 16; x++)
@@ -180,12 +188,25 @@
 	 * the count is 0, the min is Integer.MAX_VALUE and the max is Integer.MIN_VALUE.
 	 */
 	static IntSummaryStatistics oreHeights(Level level, RegistryObject<Block> ore) {
-		IntSummaryStatistics heights = new IntSummaryStatistics();
+		return oreHeights(level, List.of(ore)).get(ore);
+	}
+
+	/**
+	 * Does the same for several ores in a single pass over the chunk box, giving each ore, in the
+	 * order passed, the statistics the one-ore form would give it.
+	 */
+	static Map<RegistryObject<Block>, IntSummaryStatistics> oreHeights(Level level, List<RegistryObject<Block>> ores) {
+		// Each ore is resolved once here, not at every position, and keyed by block identity, so
+		// only that exact block is counted, not the stone around it. Ores resolving to the same
+		// block share one set of statistics, as separate scans would have counted alike.
+		Map<Block, IntSummaryStatistics> byBlock = new IdentityHashMap<>();
+		Map<RegistryObject<Block>, IntSummaryStatistics> heights = new LinkedHashMap<>();
+		for (RegistryObject<Block> ore : ores)
+			heights.put(ore, byBlock.computeIfAbsent(ore.get(), block -> new IntSummaryStatistics()));
 		chunk(pos -> {
-			// Compares by block identity with the registered object, so only that exact block is
-			// counted, not the stone around it.
-			if (level.m_8055_(pos).m_60734_() == ore.get())
-				heights.accept(pos.m_123342_());
+			IntSummaryStatistics stats = byBlock.get(level.m_8055_(pos).m_60734_());
+			if (stats != null)
+				stats.accept(pos.m_123342_());
 		});
 		return heights;
 	}
